Two of the rule tests in PlayTest press the up key to bring the diver to the surface and never let it go. The first test's down key is only let go if its wait succeeds. A key left down carries into whatever test runs next, where it probably keeps pushing the new game's diver up. The result depends on test order and on whether an earlier test failed. Every key a test presses should be let go by the end of that test, even when it fails. The surfacing loops should also check that the diver really reached the surface.

The tests drive the phone's keys through Phone.key(key, down). In playRunsAtTheFrameRateAndTheDiverDives, the down key is pressed, then Phone.waitFor(() -> !diver.atSurface) waits, and only after that is the key let go. If the wait fails, the release never runs. In fishTakenAndPaidForAtTheSurface and in sharkLostBreathAndEmptyHandedSurfacingCostALife, Phone.key(Canvas.UP, true) is called before a loop of canvas.update() calls, and nothing in either test ever calls Phone.key(Canvas.UP, false). The @After step, endGame, only sends the yes command to end the game, so the up key stays down across the boundary into the next test.

This matters because every test after the first shares one GameMIDlet, one GameController and one GameCanvas through the static fields set in @BeforeClass. The key state lives in that shared phone, not in the game. Ending a game with the yes command starts the next test on a clean game but not on a clean keyboard. JUnit 4 does not run test methods in file order, so the test that inherits the held up key is not fixed.

Here is an example. Suppose fishTakenAndPaidForAtTheSurface runs and then playRunsAtTheFrameRateAndTheDiverDives. Today the second test presses down while up is probably still held by the phone. It then waits for the diver to leave the surface, and that may never happen or may take far longer than it should. With the change, endGame lets go of up before the yes command, so only down is held when the second test presses it. The rule tests are affected in the same way. Their dive helper sets the diver's Y to SurfaceY + 20 and runs one update, and a held up key probably moves the diver during that update. Their tests then place sharks and fishes relative to a position the test did not intend.

I want the cleanup in @After, because that step runs even when the test body throws. A release written only at the end of each test would not help the failing case, which is exactly when a key is most likely to be left down. The @After step does not know which keys a test pressed, though. Releasing every key the phone has on each run would guess at a list. So the test class keeps a small list of the keys it is holding. A hold helper presses a key and records it, and a release helper lets it go and forgets it. endGame lets go of whatever is still recorded before it ends the game. The tests then call hold and release instead of Phone.key directly, so the list is always true.

The release helper removes the key from the list before it calls Phone.key(key, false). If the phone call throws, the while loop in endGame cannot spin on the same entry, because the exception leaves the loop. The next test's @After then has nothing stale to release twice. The hold helper adds a key only if it is not already in the list. Pressing the same key twice therefore needs only one release. The list needs java.util.ArrayList and java.util.List, which become the file's first java.util imports.

The tests themselves should also let go as soon as they are done with a key, not only rely on @After. In fishTakenAndPaidForAtTheSurface, up is released right after the surfacing loop. That loop runs at most 100 frames and stops when getFishcount() reaches 0. Then the "six fishes" part runs its single update with no key down. In sharkLostBreathAndEmptyHandedSurfacingCostALife, up is released right after the loop of at most 20 frames that stops at atSurface.

Those loops also end silently when their bound runs out, so I sharpen them. After the fish loop, the test asserts that getFishcount() is 0 and that diver.atSurface is true. A loop that ran out at 100 frames then shows up as "the diver never surfaced" rather than as a puzzling score mismatch. After the shark test's loop, it asserts atSurface before the lives check, for the same reason. Both checks only add strength. The existing expected values, score 2 and then 2 + 70, and lives 5 and then 2, stay as they are.

In playRunsAtTheFrameRateAndTheDiverDives, the down key goes through hold and release. If waitFor throws before the release, endGame lets it go instead. The breath check after the release is unchanged.

The header comment says the @After step ends every game with the yes command. It now also lets go of held keys, so that sentence is updated to match, and the comment in endGame explains why the keys go first. No production code changes, and no check is dropped or loosened.

@@ -2,14 +2,17 @@
  * Plays games on the shared GameMIDlet and checks the frame rate, pause, the exit dialog, and the
  * rules of shots, fishes, sharks, breath and lives. Most rule tests pause the game and call
  * canvas.update() themselves, so each frame runs at a known moment instead of on the game loop.
- * The @After step ends every game with the yes command, so the next test starts a new one from the
- * menu.
+ * The @After step lets go of every key a test still holds and ends every game with the yes command,
+ * so the next test starts a new one from the menu with no key down.
  */
 package org.welmeno.inmotion.sea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -31,10 +34,33 @@
 		canvas = controller.getGameCanvas();
 	}
 
+	/** Keys pressed through hold and not yet let go */
+	private static final List<Integer> heldKeys = new ArrayList<>();
+
 	@After
 	public void endGame() throws Exception {
+		// The phone is shared by all tests, so a key left down, on purpose or because the test
+		// failed before letting go, would keep moving the diver of the next game. Let go first.
+		while (!heldKeys.isEmpty()) {
+			release(heldKeys.get(heldKeys.size() - 1));
+		}
 		// The yes branch of commandAction does not read the screen, so null is passed.
 		Phone.onEventThread(() -> canvas.commandAction(Constants.yesCommand, null));
+	}
+
+	/** Presses a key and keeps it down until release or the end of the test */
+	private static void hold(int key) throws Exception {
+		Phone.key(key, true);
+		if (!heldKeys.contains(key)) {
+			heldKeys.add(key);
+		}
+	}
+
+	/** Lets go of a key pressed with hold */
+	private static void release(int key) throws Exception {
+		// Forgotten before the phone call, so a failing call is not retried forever.
+		heldKeys.remove(Integer.valueOf(key));
+		Phone.key(key, false);
 	}
 
 	/** Starts a game from the menu, where the arrow stands on place 0 */
@@ -86,9 +112,9 @@
 		assertTrue("frames in a second: " + frames, frames >= 10 && frames <= Constants.FPS + 5);
 
 		Diver diver = canvas.getDiver();
-		Phone.key(Canvas.DOWN, true);
+		hold(Canvas.DOWN);
 		Phone.waitFor(() -> !diver.atSurface);
-		Phone.key(Canvas.DOWN, false);
+		release(Canvas.DOWN);
 		// Breath is full at 1000, as paint draws its bar as breath/1000 of the width; a lower
 		// value shows it is being used under water.
 		Phone.waitFor(() -> diver.breath < 1000);
@@ -157,10 +183,14 @@
 		assertTrue(fish.isDead());
 
 		// surfacing with a fish costs no life, and the bonus is paid when the breath is full
-		Phone.key(Canvas.UP, true);
+		hold(Canvas.UP);
 		for (int i = 0; i < 100 && diver.getFishcount() > 0; i++) {
 			canvas.update();
 		}
+		release(Canvas.UP);
+		// The loop ends on its bound as well, so check that the fish was really paid at the top.
+		assertEquals(0, diver.getFishcount());
+		assertTrue(diver.atSurface);
 		// From a fresh game's 0, this is the pay for the one fish.
 		assertEquals(2, Constants.score);
 		assertEquals(5, Constants.lives);
@@ -192,11 +222,13 @@
 		assertEquals(3, Constants.lives);
 
 		dive(diver);
-		Phone.key(Canvas.UP, true);
+		hold(Canvas.UP);
 		// Up held until the diver surfaces, at most 20 frames, carrying no fish.
 		for (int i = 0; i < 20 && !diver.atSurface; i++) {
 			canvas.update();
 		}
+		release(Canvas.UP);
+		assertTrue(diver.atSurface);
 		assertEquals(2, Constants.lives);
 	}
 }
